The image viewer test covers only one path: opening in the middle of three images, tapping, and paging forward. Nothing checks that the viewer opens correctly at the last image, that a tap there reports the right position, or that paging backwards binds the earlier image. Those are the edges where an off-by-one in the default position or in the tapped position would show. The whole setup also sits inline in that one test, so adding cases would mean copying it. Cover the last-image and backward-paging cases, and share the setup between tests.

The single test builds an ImageViewerBuilder over three ImageItem URLs. It opens it at position 1 inside a FrameLayout, lays the pager out at 1080 by 1920, checks that child 0 holds b.jpg, taps, and expects "shown 1" then "tapped 1". It then scrolls to position 2 and expects c.jpg, with a loaded list of b.jpg then c.jpg. Every step uses the middle image or moves forward from it. The two ends of the list are never the starting point, and no step moves backwards.

Those gaps matter for a viewer whose main job is to open at a chosen image. If the default position were clamped against the item count minus two, or if the tapped position came from a stale index, the middle case would still pass. The last image is the case that exposes such a mistake. The same goes for backward paging: scrolling from 1 to 0 is the mirror of the forward step, and nothing pins it down today.

The obvious route is to copy the existing body twice with different numbers. That would repeat about twenty lines of builder, loader lambda and anonymous ViewerCallback in each test. A later change to the builder's constructor would then need the same fix in three places. So I pull the setup into a helper that takes the activity, the images, the default position and the two recording lists, and returns the pager after one layout pass. The comment about the pager being the container's first RecyclerView child moves into that helper, next to the cast it explains. The comment about using the content description as a tag moves there too.

Two smaller helpers serve the same end. One builds the three-image list afresh for each test, so no test can disturb another's items. The other performs the tap: it dispatches a down and an up at the same point, 50 ms apart, which is exactly what the first test does now. A third helper reads the photo view's content description from a page. It returns the CharSequence as is, not its toString. The assertions then compare the string the loader set in the same way they do now, so no check is loosened.

The existing test keeps every assertion it has. These are the item count of 3, b.jpg in child 0, the events list "shown 1", "tapped 1", c.jpg after scrolling to 2, and the loaded list b.jpg, c.jpg. Only the way it reaches them changes. Its comments about the tap and the scroll still describe what happens, so they stay beside the calls.

The first new test opens at position 2. Under the current builder, the first layout should bind only c.jpg. The existing test already shows that one 1080-wide layout binds a single page, because its final loaded list holds just b.jpg and c.jpg. So I expect child 0 to carry c.jpg. A tap at 500, 900 should produce "shown 2" then "tapped 2", and loaded should be exactly c.jpg. If the viewer wrongly reported the tap as position 1, or showed b.jpg, the test would fail where the middle case cannot.

The second new test opens at position 1 again, then scrolls to 0 and lays out. I expect child 0 to hold a.jpg and loaded to read b.jpg, a.jpg. That order confirms that the first page is bound only when it is reached, not earlier as a neighbour. I deliberately make no assertion about events after the scroll. The existing test says nothing about whether scrollToPosition reports a selection, and I do not want to pin behaviour the viewer probably leaves to its snap or page-change logic.

Take two inputs. Opened at 1 and tapped, the events list is "shown 1", "tapped 1", exactly as today. Opened at 2 and tapped, the new case expects "shown 2", "tapped 2" and a loaded list of only c.jpg. Scrolled back from 1 to 0, it expects a loaded list of b.jpg then a.jpg.

There are some edge cases in the helper itself. The loader lambda captures the loaded list, and the anonymous callback captures the events list. Both are effectively final, so Java accepts them. Each call creates its own FrameLayout and sets it as the activity's content view, so the container stays private to the helper. The tests only need the pager anyway.

No new imports are needed. FrameLayout moves into the setup helper, SystemClock and MotionEvent move into the tap helper, and View, RecyclerView, Arrays and ArrayList remain in use. Robolectric still builds the activity in each test. The layout helper is unchanged, so the looper is still drained after each measure and layout.

The comment at the top of the file describes only the single scenario, so it would become incomplete. I rewrite it to describe the shared setup, the middle-image path, the last-image tap and the backward scroll. I also keep its remark that the loaded lists show only the laid-out pages were bound, in order. The class javadoc already speaks of opening at a given image, telling a tap and paging sideways, which still fits all three tests, so it stays.

What the suite should pin down afterwards is clear. The default position is honoured at both the middle and the end. A tap reports the page actually shown. Binding happens lazily in both directions. All of this comes with one setup path that a builder change would need to touch only once.

@@ -1,10 +1,11 @@
 /*
- * Builds an ImageViewerBuilder over three images and opens it at index 1 inside a plain container.
- * The loader records each requested URL and tags the photo view with it. After a fixed layout, the
- * test checks that the shown page holds the second image. It checks that a down and up touch at
- * one point reports the selection and then a tap of position 1 through ViewerCallback. It checks
- * that scrolling to index 2 binds the third image. The loaded list shows that only the pages laid
- * out were bound, in that order.
+ * Builds an ImageViewerBuilder over three images inside a plain container. The loader records each
+ * requested URL and tags the photo view with it. Opened at index 1, the shown page holds the second
+ * image, a down and up touch at one point reports the selection and then a tap of position 1
+ * through ViewerCallback, and scrolling to index 2 binds the third image. Opened at the last index,
+ * the page holds the third image and its tap reports position 2. Scrolling back from index 1 to 0
+ * binds the first image. Each loaded list shows that only the pages laid out were bound, in that
+ * order.
  */
 package com.smart.system.infostream.ui.imageviewer;
 
@@ -44,19 +45,82 @@
     @Test
     public void opensAtTheChosenImageAndSwipesToTheNext() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> loaded = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        RecyclerView pager = showViewer(activity, articleImages(), 1, loaded, events);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        // Child 0 after layout is expected to hold position 1 rather than 0, because the viewer
+        // was opened at the default position.
+        assertEquals("http://img.example/b.jpg", urlOf(pager.getChildAt(0)));
+
+        tap(pager, 500, 900);
+        // The default page's selection is reported before the tap, and no other page is reported
+        // as selected.
+        assertEquals(Arrays.asList("shown 1", "tapped 1"), events);
+
+        // scrollToPosition followed by another layout pass binds the next page, taking the place
+        // of a sideways swipe.
+        pager.scrollToPosition(2);
+        layout(pager);
+        assertEquals("http://img.example/c.jpg", urlOf(pager.getChildAt(0)));
+        assertEquals(Arrays.asList("http://img.example/b.jpg", "http://img.example/c.jpg"), loaded);
+    }
+
+    @Test
+    public void opensAtTheLastImageAndTellsItsTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> loaded = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        RecyclerView pager = showViewer(activity, articleImages(), 2, loaded, events);
+        assertEquals("http://img.example/c.jpg", urlOf(pager.getChildAt(0)));
+
+        tap(pager, 500, 900);
+        // The tap belongs to the last page, not to a page clamped one short of the end.
+        assertEquals(Arrays.asList("shown 2", "tapped 2"), events);
+        assertEquals(Arrays.asList("http://img.example/c.jpg"), loaded);
+    }
+
+    @Test
+    public void pagesBackToTheFirstImage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> loaded = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        RecyclerView pager = showViewer(activity, articleImages(), 1, loaded, events);
+        assertEquals("http://img.example/b.jpg", urlOf(pager.getChildAt(0)));
+
+        // scrollToPosition followed by another layout pass takes the place of a swipe backwards.
+        pager.scrollToPosition(0);
+        layout(pager);
+        assertEquals("http://img.example/a.jpg", urlOf(pager.getChildAt(0)));
+        assertEquals(Arrays.asList("http://img.example/b.jpg", "http://img.example/a.jpg"), loaded);
+    }
+
+    /**
+     * Measures and lays out at 1080 by 1920, then drains the main looper so that work posted by
+     * the pager and its callbacks runs before any assertion.
+     */
+    private static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows a viewer over the given images, opened at defaultPosition, inside a fresh container of
+     * the activity, and returns its pager laid out once. Each bound URL goes to loaded and each
+     * callback to events.
+     */
+    private static RecyclerView showViewer(Activity activity, List<ImageItem> images, int defaultPosition,
+            List<String> loaded, List<String> events) {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        List<String> loaded = new ArrayList<>();
-        List<String> events = new ArrayList<>();
-        List<ImageItem> images = Arrays.asList(new ImageItem("http://img.example/a.jpg"),
-                new ImageItem("http://img.example/b.jpg"), new ImageItem("http://img.example/c.jpg"));
-
         // Setting the URL as the content description lets the test tell which image a page holds
         // without loading any real picture.
         new ImageViewerBuilder(activity, (view, item, holder) -> {
             loaded.add(item.getUrl());
             view.setContentDescription(item.getUrl());
-        }, () -> images, null).setDefaultPosition(1).setViewerCallback(new ViewerCallback() {
+        }, () -> images, null).setDefaultPosition(defaultPosition).setViewerCallback(new ViewerCallback() {
             @Override
             public void onPageSelected(int position) {
                 events.add("shown " + position);
@@ -71,37 +135,27 @@
         // RecyclerView.
         RecyclerView pager = (RecyclerView) container.getChildAt(0);
         layout(pager);
-        assertEquals(3, pager.getAdapter().getItemCount());
-        // Child 0 after layout is expected to hold position 1 rather than 0, because the viewer
-        // was opened at the default position.
-        View shown = pager.getChildAt(0);
-        assertEquals("http://img.example/b.jpg", shown.findViewById(R.id.photoView).getContentDescription());
+        return pager;
+    }
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart and with no movement, form a tap rather
-        // than a swipe.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 900, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 500, 900, 0));
-        // The default page's selection is reported before the tap, and no other page is reported
-        // as selected.
-        assertEquals(Arrays.asList("shown 1", "tapped 1"), events);
+    /** The three images of the article, built afresh for each test. */
+    private static List<ImageItem> articleImages() {
+        return Arrays.asList(new ImageItem("http://img.example/a.jpg"),
+                new ImageItem("http://img.example/b.jpg"), new ImageItem("http://img.example/c.jpg"));
+    }
 
-        // scrollToPosition followed by another layout pass binds the next page, taking the place
-        // of a sideways swipe.
-        pager.scrollToPosition(2);
-        layout(pager);
-        assertEquals("http://img.example/c.jpg", pager.getChildAt(0).findViewById(R.id.photoView).getContentDescription());
-        assertEquals(Arrays.asList("http://img.example/b.jpg", "http://img.example/c.jpg"), loaded);
+    /** The URL the loader tagged on the photo view of a page. */
+    private static CharSequence urlOf(View page) {
+        return page.findViewById(R.id.photoView).getContentDescription();
     }
 
     /**
-     * Measures and lays out at 1080 by 1920, then drains the main looper so that work posted by
-     * the pager and its callbacks runs before any assertion.
+     * A down and an up at the same point, 50 ms apart and with no movement, form a tap rather than
+     * a swipe.
      */
-    private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
